The rule that only the game name is altered before tournament data reaches the tab menu is written down twice, once in the class header and once inside setData. setData also overwrites its own gameName parameter. The rule should be documented once, on setData itself, and the method should not reassign its parameter.

Today setData overwrites its gameName parameter with the result of StringUtils.getUpdatedEntryName(gameName) and then forwards every argument to sngTableInfoTabMenuState().setData. Above that reassignment, an inline comment says only the game name changes and the rest arrives as received. The class header says the same thing again, naming getUpdatedEntryName and stating that every other argument is forwarded as given. Keeping two copies of one rule invites drift. Reusing a parameter to hold the transformed value also makes the forwarding call harder to read, because gameName no longer means what the caller passed.

I want the rule stated in exactly one place, and that place should be a javadoc on setData, where a reader of the method or a subclass such as MttTableInfoMenuState will look for it. The class header keeps its description of the createInfoState hook and of the forwarding to the tab menu, and it drops the sentence about setData's arguments. Inside the method, a local updatedGameName holds the transformed value and the parameter is left alone.

I could inline StringUtils.getUpdatedEntryName(gameName) straight into the argument list, but I am deliberately not doing that. Java evaluates the receiver before the arguments, so inlining would call sngTableInfoTabMenuState(), and therefore the cast, before getUpdatedEntryName. That would change which failure shows up first if either one throws. With the local variable, the order stays as it is today: the name is updated first, then the cast runs, then the tab menu is called.

Behaviour does not change. Suppose a caller passes gameName "X" with some tournamentId 42. Today the tab menu receives getUpdatedEntryName("X") and 42, and afterwards the parameter gameName holds the updated value. After the change the tab menu still receives getUpdatedEntryName("X") and 42, and the parameter still holds "X", which no other line reads. The signature is unchanged, so the handler's cast-and-call still compiles and works. A test should check that the tab menu receives the updated name and the other nine arguments untouched, in the same positions.

@@ -1,8 +1,6 @@
 /*
  * Table info menu for SNG tables: it overrides the createInfoState hook so the base menu uses an
- * SngTableInfoTabMenuState. It forwards tournament data and page listeners to that tab menu. The
- * game name is run through StringUtils.getUpdatedEntryName before it is passed on, and every other
- * argument is forwarded as given.
+ * SngTableInfoTabMenuState. It forwards tournament data and page listeners to that tab menu.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -38,11 +36,13 @@
         return (SngTableInfoTabMenuState)infoState;
     }
 
+    /**
+     * Passes the tournament data on to the tab menu. Only the game name is changed, by running it
+     * through StringUtils.getUpdatedEntryName; every other argument reaches the tab menu as given.
+     */
     public void setData(LobbyDetailsTournamentDataVo data, String gameName, int tournamentId, String history, MtctCategory category, String registrationInfo, MtctBountyType bountyType, LobbyDetailsTournamentTabMultiDayVo multiDayTabData, LobbyDetailsTournamentTabFlightedVo flightedTabVo, TableExtraInfoDataVo tableExtraInfoDataVo) {
-        // Only the game name is changed here; the rest of the data reaches the tab menu as
-        // received.
-        gameName = StringUtils.getUpdatedEntryName(gameName);
-        sngTableInfoTabMenuState().setData(data, gameName, tournamentId, history, category, registrationInfo, bountyType, multiDayTabData, flightedTabVo, tableExtraInfoDataVo);
+        String updatedGameName = StringUtils.getUpdatedEntryName(gameName);
+        sngTableInfoTabMenuState().setData(data, updatedGameName, tournamentId, history, category, registrationInfo, bountyType, multiDayTabData, flightedTabVo, tableExtraInfoDataVo);
     }
 
     /**
